The crop frame can be dragged by its handle until its width or height reaches zero. A collapsed frame is almost invisible. Its area can no longer be grabbed to move it, because the only thing left to touch is the handle. Cropping it then gives a one-pixel image, which is almost never what the user meant.

Resizing should stop at a minimum frame size on screen, and a fixed aspect ratio should still hold at that minimum. The default should leave room for the handle. Callers should be able to change the minimum, or set it to zero to get today's behaviour back.

Resizing happens in resizeCropRect. It turns the finger movement into fractions of the displayed bitmap by dividing by actualBitmapWidth and actualBitmapHeight, and adds them to mViewBounds.right and mViewBounds.bottom. Despite their names, these two fields hold the frame's width and height. The only lower bound is Math.max(0, …) on each. The upper bound is Math.min(1 - left, …), and then the aspect ratio branch may recompute bottom from right. So nothing stops a drag up and to the left from taking both sizes to exactly zero. The comment in crop() already admits this: it wraps both sizes in Math.max(1, …) "since a frame can be resized down to nothing".

Here is an example. Suppose the displayed bitmap is 1000 by 500 screen pixels, and the frame has left 0.2 and width 0.3. A 400 px drag to the left adds -0.4, giving -0.1, which the clamp turns into 0. The frame becomes a line. The handle is drawn at that same spot with radius handleSize, so the handle covers the whole frame. Since onTouchEvent checks the handle before the frame area, the frame can then only be resized and never moved.

I want a minimum size in screen pixels, not as a fraction of the bitmap. The problem is about what a finger can hit and what the eye can see. A fraction would mean very different sizes on a small or large bitmap, or after rotation changes the fitted scale. mScaleFactor, and with it actualBitmapWidth, changes on every onDraw. So the fractions have to be worked out inside resizeCropRect at the time of the drag, as minCropSize / actualBitmapWidth and minCropSize / actualBitmapHeight. These replace the 0 in the two existing Math.max calls.

The default is twice handleSize, which is 24 dp. The handle circle has a 12 dp radius, so it just fits inside the smallest frame and does not hide it completely. A public setter takes dp and converts with the existing dpToPx, since the other sizes in this view are also given in dp. Negative values become zero. Zero gives back exactly today's floor of 0, so a caller who depends on the old behaviour can still get it. The one caller I know of only sets the aspect ratio, loads, and crops, so it picks up the new default without any change.

The aspect ratio branch needs care. When aspectRatio is set, bottom is recomputed as right * aspectRatio / rectBitmapRatio after the clamps. So a floor on bottom alone would just be overwritten. Instead, the width floor must be raised high enough that the height derived from it also reaches the minimum. Solving bottom ≥ minHeight for right gives right ≥ minHeight * rectBitmapRatio / aspectRatio. So in ratio mode the width floor is the larger of that value and the plain minWidth.

Let me check this with the 1000 by 500 bitmap, where rectBitmapRatio is 0.5, and assume 72 px for the minimum. Then minWidth is 0.072 and minHeight is 0.144. With aspectRatio 2, a tall frame, the ratio term is 0.036, so the width floor stays 0.072. The height becomes 0.072 * 2 / 0.5 = 0.288, which is 144 px tall on a 72 px wide frame. With aspectRatio 0.5, a wide frame, the ratio term is 0.144. The width is then 144 px and the height is 0.144 * 0.5 / 0.5 = 0.144, which is 72 px. Both sides are at or above the minimum in every case. Today the same drags end at a zero by zero frame.

The order of clamps stays the same: first the floor, then Math.min(1 - left, …). This means that when there is not enough room, the frame still stays on the bitmap rather than keeping the minimum. For example, a displayed bitmap narrower than the minimum would give a floor above 1, and Math.min brings it back to 1 - left. The existing bottom-edge correction in the ratio branch can also shrink the frame below the floor when it sits near the bottom edge. I accept that: staying inside the bitmap matters more. moveCropRect clamps left to 1 - right, so once a frame has reached the minimum, moving it cannot push it into such a corner.

Changing the minimum does not resize the current frame right away. It takes effect on the next drag of the handle. Frames set up by init or setCropViewBoundsForRatio use fractions like 0.6, or 0.8 at most, which are far above any reasonable minimum. So I see no need to force the bounds inside the setter.

The Math.max(1, …) guard in crop() has to stay. The minimum is in screen pixels, so an upscaled tiny bitmap can still give a frame less than one source pixel wide, and createBitmap rejects a zero size. Its comment now says something false, so I will rewrite it to give the real reason.

A test should pin down a few things. Dragging the handle far past the frame's top-left corner should stop at the minimum in screen pixels for both the free and the fixed-ratio cases, with the ratio still exact. Setting the minimum to zero should restore the collapse to zero. A frame moved against the right edge should still be clamped inside the bitmap, even when that means going below the minimum.

@@ -54,6 +54,8 @@
 	private PointF cropPoint; // crop point for rect movement
 	
 	private float handleSize;
+	// Smallest width and height of the crop frame on screen, in px; 0 lets the frame collapse.
+	private float minCropSize;
 	private RotationGestureDetector rotationGestureDetector;
 	
 	// Recomputed in every onDraw, so touch handling and crop() use the scale of the last drawn
@@ -103,6 +105,7 @@
 		handlePaint.setColor(Color.WHITE);
 		handlePaint.setStyle(Paint.Style.FILL);
 		handleSize = dpToPx(12);
+		minCropSize = handleSize * 2; // handle circle still fits inside the smallest frame
 		isCropEnabled = true;
 		cropPoint = new PointF();
 	}
@@ -397,8 +400,17 @@
 		cropPoint.x = x;
 		cropPoint.y = y;
 		
-		mViewBounds.right = Math.max(0, mViewBounds.right); // Right minimum x value
-		mViewBounds.bottom = Math.max(0, mViewBounds.bottom); // Bottom minimum y value
+		// Minimum frame size converted from screen pixels to bitmap proportions of this frame
+		float minWidth = minCropSize / actualBitmapWidth;
+		float minHeight = minCropSize / actualBitmapHeight;
+		if (aspectRatio != 0) {
+			// Height is derived from width below, so the width floor has to be high enough for
+			// the derived height to reach the minimum too.
+			minWidth = Math.max(minWidth, minHeight * rectBitmapRatio / aspectRatio);
+		}
+		
+		mViewBounds.right = Math.max(minWidth, mViewBounds.right); // Right minimum x value
+		mViewBounds.bottom = Math.max(minHeight, mViewBounds.bottom); // Bottom minimum y value
 		// The size is clamped against the current offset, which stays fixed while resizing.
 		mViewBounds.right = Math.min(1 - mViewBounds.left, mViewBounds.right);
 		mViewBounds.bottom = Math.min(1 - mViewBounds.top, mViewBounds.bottom);
@@ -455,8 +467,9 @@
 		float topTrans = (h - bitmap.getHeight()) / 2 - mViewBounds.top * h;
 		Bitmap newBitmap;
 
-		// Both branches create the same bitmap size, at least one pixel each way, since a frame
-		// can be resized down to nothing.
+		// Both branches create the same bitmap size, at least one pixel each way, since the
+		// minimum frame size is in screen pixels and can still be under one pixel of an
+		// upscaled small bitmap.
 		if (aspectRatio != 0) {
 			newBitmap = Bitmap.createBitmap(Math.max(1, (int)(w * mViewBounds.right)), Math.max(1, (int)(h * mViewBounds.bottom)), bitmap.getConfig());
 		}
@@ -517,6 +530,15 @@
 		if (aspectRatio != 0) {
 			setCropViewBoundsForRatio();
 		}
+	}
+
+	/**
+	 * Sets the smallest width and height the crop frame can be resized to on screen.
+	 * Applies from the next resize of the frame.
+	 * @param dp Minimum size in dp, 0 lets the frame shrink to nothing.
+	 */
+	public void setMinCropSize(int dp) {
+		minCropSize = dpToPx(Math.max(0, dp));
 	}
 
 	private void setCropViewBoundsForRatio() { // Method that forces rect to fit aspect ratio
